The websocket round-trip test hands an external executor to the builder, but it never checks that Paho actually uses it. If the builder dropped the executor and Paho made its own threads, the test would still pass. The executor is also only shut down on the success path, so any failed check leaves its threads running for the rest of the test run. The test should prove the supplied executor carries Paho's work, including message delivery to the user callback. It should also show that the executor can wind down after close, and release it even when the test fails.

Today `wsRoundTripWithCallbackCustomTopicAndExecutor` creates a pool with `Executors.newScheduledThreadPool(8)` and passes it through `executorServiceForPaho(executor)`. It then checks the client id, the topic prefixing and the payload. The executor itself is never looked at again until the last line, which calls `executor.shutdown()`. Nothing in the test would notice if the builder ignored the executor. The round trip works just as well on threads Paho creates for itself. So the part of the test that the header comment advertises, the external executor, is not tested at all.

The second weakness is the shutdown. It sits at the very end of the method, after `disconnect` and `close`. Any failing assertion or timeout earlier in the method skips it. Core threads of a scheduled pool do not time out, so a failure leaves live threads behind for the rest of the run, on top of the failure being reported.

To make the executor check real, I need to know which threads belong to the pool. I give the pool a thread factory that records every thread it creates in a concurrent set, built with `ConcurrentHashMap.newKeySet()`. That needs imports for `Set` and `ConcurrentHashMap`.

I first considered naming the threads and comparing names inside the callback. Paho probably renames the threads it runs on, though; its callback loop likely sets its own thread name. Comparing the thread object itself against the recorded set does not depend on names at all, so I go with identity.

There are two checks on the pool. After `connect().waitForCompletion(10000)`, the set must not be empty. If Paho runs its connection and receiver work on the supplied executor, which it probably does when given one, the pool will have created at least one thread by then. The second check concerns the user callback. Inside `messageArrived`, I complete a second future with whether `Thread.currentThread()` is in the recorded set. After the existing payload assertion, I assert that this future holds true within 10 seconds.

I complete that future before `arrived`, so by the time the payload check has passed, the thread answer is already there. Only the first arrival counts for either future, which matches the existing single-message flow.

For the shutdown I prefer a JUnit `@AfterEach` over wrapping the whole body in try/finally. A try block would mean re-indenting the entire method and burying the actual checks. With the hook, the executor moves from a local variable to a field. The test assigns it, and the after-each method calls `shutdownNow()` whenever the field is set. That covers every failure path, and it interrupts any Paho threads still running on the pool. The other tests never set the field, so the hook does nothing for them. The builder call keeps passing `executor`, which now resolves to the field, so that line is untouched.

On the success path I also want to pin down that closing the client really frees the executor. After `close()` the method still calls `shutdown()`. It then asserts that `awaitTermination(10, TimeUnit.SECONDS)` returns true. If Paho left a loop running or a task queued on the pool, termination would not happen within the bound and the test would say so. Periodic or cancelled scheduled tasks are dropped by a scheduled pool on shutdown by default, so a cancelled keep-alive task should not block termination. The later `shutdownNow()` in the hook is harmless on an already terminated pool.

Here is an example. Suppose the builder silently ignored `executorServiceForPaho`. Today, the method connects, receives the prefix followed by "/custom/in hi", passes every assertion and finishes green. With the new lines, `poolThreads` is still empty right after connect, so the `assertFalse` fails with "connect started no work on the executor given to the builder".

A second example is the correct case, where the pool is used. The set holds pool threads after connect, and the callback completes the thread future with true. The payload assertion sees the same text as before, and after close `awaitTermination` returns true. Likewise, if the payload assertion ever failed, today the pool would stay alive. With the hook, `shutdownNow()` runs regardless.

Everything the test checked before stays as it is. The client id check, the prefixed topic and payload, and the subscribe, unsubscribe, disconnect and close sequence are unchanged. The round trip still runs with the same 10 000 ms waits.

The header comment describes the second round trip as covering an external executor. I extend it to say that the test checks Paho's work runs on that executor and that the executor can terminate after close, so the comment matches what is now asserted. No other test changes, and no builder setting, topic or protocol value is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the client builder against local brokers on tcp port 11883 and ws port 18080. It
  * covers a round trip in the default token-driven topic layout, and another with custom topics, a
- * user callback and an external executor. It then checks the many settings that build rejects.
+ * user callback and an external executor; that one checks that Paho's work, callback included, runs
+ * on the executor and that the executor can terminate once the client is closed. It then checks
+ * the many settings that build rejects.
  */
 package jp.co.welrirel;
 
@@ -9,7 +11,9 @@
 import static jp.co.welrirel.StandIns.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +21,21 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SharpIotMqttClientBuilderTest {
+
+	// Set by tests that hand an executor to the builder.
+	private ScheduledExecutorService executor;
+
+	@AfterEach
+	void shutDownExecutor() {
+		// Runs even when a check fails, so no pool threads outlive the test that made them.
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+	}
 
 	@Test
 	void tcpRoundTripInTokenLayout() throws Exception {
@@ -32,7 +48,14 @@
 
 	@Test
 	void wsRoundTripWithCallbackCustomTopicAndExecutor() throws Exception {
-		ScheduledExecutorService executor = Executors.newScheduledThreadPool(8);
+		// Every thread the pool creates is recorded, so the test can tell whether Paho really runs
+		// its work on the executor handed to the builder.
+		Set<Thread> poolThreads = ConcurrentHashMap.newKeySet();
+		executor = Executors.newScheduledThreadPool(8, r -> {
+			Thread thread = new Thread(r);
+			poolThreads.add(thread);
+			return thread;
+		});
 		SharpMqttClient client = SharpIotMqttClientBuilder.newBuilder().service("general")
 				.requestUrl("ws://127.0.0.1:18080").customAuthToken(token("dev-ws")).appProtocol(PROTOCOL)
 				.customTopic(true).executorServiceForPaho(executor).build();
@@ -40,12 +63,15 @@
 		// something after them.
 		assertTrue(client.getClientId().startsWith(PREFIX + "/") && client.getClientId().length() > PREFIX.length() + 1);
 		CompletableFuture<String> arrived = new CompletableFuture<>();
+		// Whether the first arrival was delivered on one of the pool's threads.
+		CompletableFuture<Boolean> onPoolThread = new CompletableFuture<>();
 		// Arrivals reach this callback because subscribe is called without a listener.
 		client.setCallback(new MqttCallback() {
 			public void connectionLost(Throwable cause) {
 			}
 
 			public void messageArrived(String topic, MqttMessage message) {
+				onPoolThread.complete(poolThreads.contains(Thread.currentThread()));
 				arrived.complete(topic + " " + new String(message.getPayload(), UTF_8));
 			}
 
@@ -53,15 +79,21 @@
 			}
 		});
 		client.connect().waitForCompletion(10000);
+		// A connected client must already have put work on the executor it was given.
+		assertFalse(poolThreads.isEmpty(), "connect started no work on the executor given to the builder");
 		client.subscribe("/custom/in", 1).waitForCompletion(10000);
 		client.publish("/custom/in", new MqttMessage("hi".getBytes(UTF_8))).waitForCompletion(10000);
 		// With customTopic the topic is only prefixed, so "/custom/in" arrives as the prefix
 		// followed by "/custom/in", without the layout seen in the tcp round trip.
 		assertEquals(PREFIX + "/custom/in hi", arrived.get(10, TimeUnit.SECONDS));
+		// The callback runs on a thread of the external executor, not on one Paho made itself.
+		assertTrue(onPoolThread.get(10, TimeUnit.SECONDS), "messageArrived ran outside the executor given to the builder");
 		client.unsubscribe("/custom/in").waitForCompletion(10000);
 		client.disconnect().waitForCompletion(10000);
 		client.close();
 		executor.shutdown();
+		// Once the client is closed nothing Paho started should keep the executor alive.
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS), "the executor is still busy after close");
 	}
 
 	@Test
